The airtime manager tests spell out the same Robolectric and JSON plumbing over and over. Reading the cards of the add-cards command takes the same chain twice. The pin, SIM slot and destination number are checked with three copied asserts. The camera round trip is written out twice by hand. The 1.5 second looper advance appears four times. That makes each test harder to read, and a change to the payload shape or the poll interval would need edits in several spots. I want each of these steps written once and used wherever it occurs. Every existing check must stay. The camera round trip should also confirm that the screen asks for an image capture, just as the picker step confirms it opens a document.

Several tests in this class drive the screen the same way and then inspect the result by hand. `scanSendsStrictPinsForSim1` and `scanForAnotherNumberUsesTypedNumberAndChosenSim` both reach the sent cards through `command("AIRTIME_ADD_CARDS").getJSONObject("payload").getJSONArray("cards")`. Each then checks `pin`, `simSlot` and `destinationNumber` with three `assertEquals` calls packed onto one line. The camera test clicks "Camera" and fetches the started activity in two places. It also feeds back an empty `RESULT_OK` and idles in two places, once for the original activity and once for the recreated one. The polling test repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))` four times, twice inside the two-pass loop. Nothing is wrong in the behaviour, but the intent of each test is buried under plumbing.

The helper section already holds this kind of step: `pick` wraps the document picker round trip, `card` finds a card by label, and `status` edits server state. I plan to add small static helpers beside `status`. `sentCards` returns the posted cards array. `assertSent` checks one card's pin, SIM slot and destination. `shoot` presses Camera and returns the capture request. `develop` returns a data-less OK result and idles. `tick` advances the main looper by one poll interval. They go in that section because that is where a reader of a test looks for what a helper does.

One option is a single helper that fetches the command and asserts the first card in one go. The SIM 1 scan test, though, also needs the array length and the second card's pin. So I keep fetching and asserting separate, and the two tests compose them differently. For the second card in that test I keep only the pin check, as today. I do not assert a SIM slot or destination that the test has never claimed for it.

For the camera I split the request from the result because the test needs the gap between them. The first capture registers an input stream for the `EXTRA_OUTPUT` Uri before the result arrives. The second recreates the activity between request and result. A single "take a photo" helper would hide both of those steps. `shoot` mirrors `pick`, which asserts `Intent.ACTION_OPEN_DOCUMENT`. It asserts `MediaStore.ACTION_IMAGE_CAPTURE` on the started intent. That sharpens the test a little. The test already registers a resolver for exactly that action, and it reads `EXTRA_OUTPUT` straight off `shot.intent`, so the action should already be the capture one. `develop` passes `null` data, which keeps true the existing comment that the result carries no data.

`tick` keeps the existing comment about advancing 1.5 seconds accurate, since the value now lives in one place. The loop that checks polling has stopped still calls it twice, with the same 300 ms sleep and idle after each call. It therefore covers the same 3000 ms of looper time as before.

Take the another-number scan with "0722000999" typed and spinner position 1. Today the test asserts pin "1234567890123456", simSlot 2 and destinationNumber "0722000999" against `getJSONObject(0)`. With the helpers it calls `assertSent(sentCards().getJSONObject(0), "1234567890123456", 2, "0722000999")`, which runs the same three comparisons in the same order. So a wrong slot still fails on `simSlot` with expected 2. For the SIM 1 scan, the length check of 2, the first card's values "1234567890123456", 1 and "", and the second pin "2468135780246913" are all still asserted.

Nothing outside this class changes. The imports stay in use. `JSONObject` now appears in the helper signature, and `Looper` and `Duration` move into `tick`. `sentCards` and `assertSent` declare `throws Exception`, since `command` and the `org.json` getters are already called from methods that do. I leave the seeded pin strings in the polling test alone. They make that test read concretely, and deduplicating them is a separate concern.

The tests themselves pin down the result. Every assertion that existed still runs with the same expected values. The camera test gains an action check on both the original and the recreated activity. If the screen ever switched to a chooser intent, that check would fail, pointing at the Camera button rather than at a missing preview later on.

@@ -84,6 +84,27 @@
     synchronized (StandInServer.class) { StandInServer.account(MAIN).getJSONObject("state").getJSONArray("airtimeCards").getJSONObject(i).put("status", s); }
     StandInServer.changed(MAIN);
   }
+  /**
+   * The cards carried by the AIRTIME_ADD_CARDS command the screen posted.
+   */
+  static JSONArray sentCards() throws Exception { return command("AIRTIME_ADD_CARDS").getJSONObject("payload").getJSONArray("cards"); }
+  static void assertSent(JSONObject c, String pin, int sim, String to) throws Exception {
+    assertEquals(pin, c.getString("pin")); assertEquals(sim, c.getInt("simSlot")); assertEquals(to, c.getString("destinationNumber"));
+  }
+  /**
+   * Presses Camera and returns the capture request; like pick, it checks the action the screen
+   * asked for.
+   */
+  static ShadowActivity.IntentForResult shoot(Activity a) {
+    click(a, "Camera");
+    ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction()); return shot;
+  }
+  static void develop(Activity a, ShadowActivity.IntentForResult shot) { shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null); idle(); }
+  /**
+   * Advances the main looper by one 1.5 second poll interval.
+   */
+  static void tick() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); }
 
   @Test public void pickedAndCameraImagesArePreviewed() throws Exception {
     AirtimeManagerActivity a = screen();
@@ -93,22 +114,21 @@
     // Registering a camera activity lets ACTION_IMAGE_CAPTURE resolve so the Camera button can
     // start it.
     shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cam);
-    click(a, "Camera");
-    ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+    ShadowActivity.IntentForResult shot = shoot(a);
     Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     File photo = image("3");
     // The photo is served through the EXTRA_OUTPUT Uri and the result carries no data, so the
     // screen must read the image from the Uri it handed out.
     shadowOf(a.getContentResolver()).registerInputStreamSupplier(out, () -> { try { return new FileInputStream(photo); } catch (IOException e) { throw new UncheckedIOException(e); } });
-    shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null); idle();
+    develop(a, shot);
     assertNotNull(find(a, "3 image(s) ready to extract"));
     for (String n : new String[]{"1", "2", "3"}) assertNotNull(n, ((ImageView) ((ViewGroup) find(a, n).getParent()).getChildAt(0)).getDrawable());
     ActivityController<AirtimeManagerActivity> c = Robolectric.buildActivity(AirtimeManagerActivity.class).setup(); idle();
-    click(c.get(), "Camera"); shot = shadowOf(c.get()).getNextStartedActivityForResult();
+    shot = shoot(c.get());
     // Recreating between the camera start and its result checks that the pending capture survives
     // recreation and still adds one image.
     c.recreate(); idle();
-    shadowOf(c.get()).receiveResult(shot.intent, Activity.RESULT_OK, null); idle();
+    develop(c.get(), shot);
     assertNotNull(find(c.get(), "1 image(s) ready to extract"));
   }
 
@@ -121,10 +141,9 @@
     click(a, "Advanced scan cards");
     // This image is picked after the scan started and is not among the two cards sent.
     pick(a, later);
-    JSONArray cards = command("AIRTIME_ADD_CARDS").getJSONObject("payload").getJSONArray("cards");
+    JSONArray cards = sentCards();
     assertEquals(2, cards.length());
-    JSONObject c = cards.getJSONObject(0);
-    assertEquals("1234567890123456", c.getString("pin")); assertEquals(1, c.getInt("simSlot")); assertEquals("", c.getString("destinationNumber"));
+    assertSent(cards.getJSONObject(0), "1234567890123456", 1, "");
     assertEquals("2468135780246913", cards.getJSONObject(1).getString("pin"));
     // The four seeded cards keep numbers 1 to 4, so the second new PIN shows as card 6.
     waitFor(() -> find(root(a), "2 PIN(s) sent to main phone") != null && card(a, 6, "2468135780246913") != null);
@@ -144,8 +163,7 @@
     // 1 becomes simSlot 2.
     type(a, "Customer number", "0722000999");
     click(a, "Advanced scan cards");
-    JSONObject c = command("AIRTIME_ADD_CARDS").getJSONObject("payload").getJSONArray("cards").getJSONObject(0);
-    assertEquals("1234567890123456", c.getString("pin")); assertEquals(2, c.getInt("simSlot")); assertEquals("0722000999", c.getString("destinationNumber"));
+    assertSent(sentCards().getJSONObject(0), "1234567890123456", 2, "0722000999");
     waitFor(() -> texts(root(a)).contains("SIM 2 → 0722000999"));
   }
 
@@ -197,16 +215,16 @@
     status(0, "WAITING_CONFIRMATION");
     // Advancing the main looper 1.5 seconds lets a poll run while a card is QUEUED or
     // WAITING_CONFIRMATION.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    tick();
     waitFor(() -> texts(card(a, 1, "4821370956124873")).contains("Pending"));
     assertFalse(find(card(a, 1, "4821370956124873"), "Delete").isEnabled());
     status(0, "SUCCESS");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    tick();
     waitFor(() -> texts(card(a, 1, "4821370956124873")).contains("Success"));
     status(0, "QUEUED");
     // After the card reaches SUCCESS no card is active, so resetting the server to QUEUED must not
     // reach the screen over two more intervals.
-    for (int i = 0; i < 2; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); Thread.sleep(300); idle(); }
+    for (int i = 0; i < 2; i++) { tick(); Thread.sleep(300); idle(); }
     assertTrue(texts(card(a, 1, "4821370956124873")).contains("Success"));
   }
 }
